Tapping a contact field's request button can crash the profile screen or send a request that makes no sense. If the tap arrives while the row is being removed or rebound, the listener looks up a field at an invalid list position and fails. It also assumes the callback is always the user profile screen. It will even ask for access to a field on the session user's own profile. A tap should send a request only when it clearly belongs to one field of someone else's profile. In every other case it should be silently ignored.

Today onClick takes the holder's adapter position and casts the callback straight to UserProfileFragment. It then reads `adapter.items.get(position)`, builds a parameter map with the REQUESTED state and hands everything to `bookRepository.updateContactSharedField`. The only condition on the way is that a user session exists. Nothing checks that the position still refers to an item, that the callback really is the profile fragment, or whether the profile being viewed belongs to the session user.

The position problem is the most serious. A RecyclerView holder that is detached, or whose item was just removed, reports a negative adapter position. A quick double tap during an update can produce exactly that. With position -1, `items.get(-1)` throws an IndexOutOfBoundsException from inside a click handler, which takes the app down. A position equal to or past the list size fails the same way when the list shrinks under a pending tap. The new check accepts a position only when it is zero or more and below `items.size()`. Otherwise the tap is dropped. I put this in a small static helper, so the bounds rule reads as one named decision rather than an inline expression.

The cast is the second weakness. The holder is wired with a generic `ContactFieldAdapter.ContactFieldListener`, so any screen that reuses the adapter with another listener would hit a ClassCastException on the first tap. I considered widening the listener interface so it carries the request itself. That would touch other files, though, and the task is limited to this listener. An `instanceof` test keeps the current behaviour for the profile fragment and turns every other listener into a no-op. The comment above the cast claims the callback "must be" the fragment, so it has to be rewritten to describe the new rule.

The third gap is about what the request means. Asking to see a field only makes sense on someone else's profile, because the session user can already see their own data. I extend the existing session condition so a request goes out only when `session.getUserId()` differs from the profile's `userId`. For example, with bookId 3, userId 7 and a session user 7, today's code sends `state` set to REQUESTED's id for the user's own field. Afterwards nothing is sent. With session user 12, the call is unchanged: book 3, user 7, session user 12, the field config id, and the same single `state` parameter. The comment on the session check and the class header both need updating so they describe these ignored cases.

Argument order, the parameter name and the enum value all stay as they are. The server protocol is therefore untouched, and the holder still constructs the listener with `(this, callback)`. The comparison relies on `getUserId()` returning a numeric value comparable with an int. That is probably so, since it already sits beside int arguments in the repository call, but it still has to be checked against UserSession.

A test should pin down several cases. A position of -1 sends nothing and does not throw. A position equal to the item count sends nothing. A non-fragment listener is ignored. A matching session and profile user id sends nothing. A different user id still calls `updateContactSharedField` with exactly the arguments it receives today.

@@ -2,7 +2,9 @@
  * Sends a request to see one contact field when its button is tapped in a user profile. The field
  * is found by the holder's adapter position in the fragment's item list. The book repository is
  * then asked to set that field's shared state to REQUESTED for the profile's book and user, on
- * behalf of the current session user.
+ * behalf of the current session user. Taps that cannot be tied to a field of another user's
+ * profile (a stale holder position, a listener that is not a profile screen, or the session
+ * user's own profile) send nothing.
  */
 package ui.holders.contact;
 
@@ -34,18 +36,27 @@
         ContactFieldAdapter.ContactFieldListener listener = callback;
         int position = shareViewHolder.getAdapterPosition();
 
-        // The callback must be a UserProfileFragment, because its adapter items, view model, book
-        // id and user id supply every argument.
+        // Only a UserProfileFragment can supply every argument through its adapter items, view
+        // model, book id and user id. Taps delivered to any other listener are ignored.
+        if (!(listener instanceof UserProfileFragment)) {
+            return;
+        }
         UserProfileFragment userProfileFragment = (UserProfileFragment) listener;
+        // A holder that is being removed or rebound reports a position outside the item list;
+        // such a tap belongs to no field and nothing is sent.
+        if (!isCurrentPosition(userProfileFragment, position)) {
+            return;
+        }
         BaseContactFieldModel model = userProfileFragment.adapter.items.get(position);
         ContactViewModel viewModel = userProfileFragment.viewModel;
         int bookId = userProfileFragment.bookId;
         int userId = userProfileFragment.userId;
         int fieldId = model.getUserProfileFieldConfigModel().getId();
         UserProfileFieldSharedStatusEnum status = UserProfileFieldSharedStatusEnum.REQUESTED;
-        // The request is only sent while a user session exists
+        // The request is only sent while a user session exists, and never for the session user's
+        // own profile, whose fields need no permission to be seen.
         UserSession session = SessionManager.getInstance().getCurrentSession();
-        if (session != null) {
+        if (session != null && session.getUserId() != userId) {
             HashMap<String, String> params = new HashMap<>();
             // The status is sent as a single "state" parameter holding the enum's numeric id as a
             // string.
@@ -55,4 +66,9 @@
             viewModel.bookRepository.updateContactSharedField(bookId, userId, session.getUserId(), fieldId, params);
         }
     }
+
+    // True when the holder's position still points at an item in the fragment's adapter list.
+    private static boolean isCurrentPosition(UserProfileFragment fragment, int position) {
+        return position >= 0 && position < fragment.adapter.items.size();
+    }
 }
